When the server refuses a request with an HTTP error status (400 or above), the reply body is thrown away. The callback only ever gets the generic "network error, try again later" message. The server's own explanation never reaches the register, form or pay screens, even when it sends a proper JSON answer with a "msg" alongside the error status.

Error statuses should still count as failures. When such a reply carries a JSON object, the caller should receive that object, with the server's message intact. Error replies without a usable body should behave as they do today.

Today `post` writes the form and then calls `connection.getInputStream()` directly. With `HttpURLConnection`, that call throws for any status of 400 or above. The comment above it says so, and `setParams` catches the exception and reports it like a dropped connection. The `json` the callback receives is then the empty object from the start of `run`, given one field, "msg", holding the fixed network-error text.

That is the gap. A server that rejects a registration or payment with a 4xx and a body like {"code":1001,"msg":"account exists"} is explaining itself, but the explanation is lost. The user is told the network failed and to try again, which is wrong and unhelpful. The body of an error response is on `getErrorStream()`, and nothing reads it.

I have two options. I could keep throwing on error statuses and only attach the error text to the exception. Or I could have `post` report the status alongside the body and let `setParams` decide. The second is cleaner. `setParams` already owns the "what counts as success" decision through its `optInt("code", -1) == 0` check, and the status belongs in that same decision. So `post` will return a small private `Response` holding the status code and the body text. It calls `getResponseCode()` once and reads from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. Reading the bytes moves into a `readBody` helper so both streams share the existing loop and the UTF-8 decoding.

`getErrorStream()` can return null when the error came with no body. In that case there is nothing to show, so `post` throws an `IOException` naming the status. `setParams` then treats it exactly as today: the code stays fail and json becomes just the generic "msg". A non-JSON error body, such as an HTML error page from a proxy, also keeps today's outcome, because `new JSONObject(...)` throws and the catch fills in the generic message. This needs `java.io.IOException` imported.

In `setParams`, success now needs both a non-error status and `code` 0. A 500 whose body happens to say {"code":0} must not read as success. For an error status with a JSON body, the parsed object goes to the callback as it is, keeping every field the server sent. If it has no "msg", I put the generic text in, so callers that show `msg` on failure always have something to show. That generic text now appears in two places in `setParams`, so it becomes a private constant. Both places use it, and the text itself stays character for character the same.

A successful status with a code other than 0 stays as it is. The parsed object is handed over untouched with the fail code, since the server's JSON presumably already carries its message there. I do not add "msg" in that branch, because that would change what callers get today.

Two examples. Say the server answers 400 with {"code":1001,"msg":"account exists"}. At present `getInputStream()` throws, and the callback gets "HTTP_REQUEST_FAIL" with {"msg":"网络错误，请稍后再试"}. Afterwards it gets "HTTP_REQUEST_FAIL" with {"code":1001,"msg":"account exists"}. Now say the server answers 500 with {"code":0}. At present the result is again the empty object plus the generic msg. Afterwards the result is "HTTP_REQUEST_FAIL" with {"code":0,"msg":"网络错误，请稍后再试"}. The status wins over the body's code, and the missing message is filled in.

For a 200 reply nothing changes. `getResponseCode()` completes the request that `getInputStream()` would have completed, the same stream is read with the same loop, and the same JSON check decides. Redirect handling and 3xx bodies behave as before, because statuses below 400 still go through `getInputStream()`. The timeouts, the content type and the body encoding are untouched.

The callers in the register dialog, the form dialog and the pay flow only ever branch on the result string and read from the JSON. They keep compiling, and they see the same codes as today. The one difference they notice is the one that is asked for: on an error status with a JSON body they now receive the server's fields instead of an empty object with the generic text. If any caller assumes a failure's json has only "msg", it still finds "msg" there.

The file's header comment and the class javadoc both describe the error-status path as a plain failure with the generic message. I reword both. They now say that the body is taken from the error stream, that the status takes part in the success decision, and that an error JSON body is passed on with the usual message added only when it lacks one. The comment on the stream read moves with the logic and now explains the choice between the two streams.

A test with a local HTTP server should pin down four cases. A 400 with a JSON body that has "msg" gives fail plus the server's object unchanged. A 500 with {"code":0} gives fail plus the generic msg. An error status with an empty or HTML body gives fail plus only the generic msg, as today. A 200 with {"code":"0"} still gives success.

@@ -1,8 +1,9 @@
 /*
  * Each setParams call sends one form POST on a new thread and hands the parsed answer to the
  * callback on the main looper. post URL-encodes the map, writes it and reads the whole reply as
- * UTF-8 text. setParams parses that text into a JSONObject and decides success from its "code"
- * field. Any exception along the way, whether from connecting, a timeout, an HTTP error status or
+ * UTF-8 text, taking it from the error stream when the status is 400 or above. setParams parses
+ * that text into a JSONObject and decides success from its "code" field and the status. Any
+ * exception along the way, whether from connecting, a timeout, an error status without a body or
  * a body that is not a JSON object, leaves the code at fail.
  */
 package sdk.yihao.util;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +26,13 @@
 
 /**
  * Posts a form to the YiHao server on a worker thread and calls back on the main thread. The
- * server accepts with code 0; any other code, or a network error, is a failure whose json holds
- * "msg".
+ * server accepts with code 0 and a status below 400; any other code, an error status, or a
+ * network error is a failure whose json holds "msg". When an error status comes with a JSON
+ * body, that body is passed on, with the usual message added only if it carries no "msg".
  */
 public class YiHaoHttp {
+
+    private static final String NETWORK_ERROR_MSG = "网络错误，请稍后再试";
 
     public void setParams(final String url, final Map<String, String> params, final YiHaoCallback callback) {
         new Thread(new Runnable() {
@@ -38,16 +43,21 @@
                 try {
                     // If post succeeds but the text is not a JSON object, json stays the empty
                     // object created above, and the catch then gives it only "msg".
-                    json = new JSONObject(post(url, params));
+                    Response response = post(url, params);
+                    json = new JSONObject(response.body);
                     // A reply with no "code" reads as -1 and fails. optInt also converts numeric
-                    // strings, so "code":"0" counts as success too.
-                    if (json.optInt("code", -1) == 0) {
+                    // strings, so "code":"0" counts as success too. An error status always fails,
+                    // even if its body claims code 0.
+                    if (!response.isError() && json.optInt("code", -1) == 0) {
                         code = "HTTP_REQUEST_SUCCESS";
+                    } else if (response.isError() && !json.has("msg")) {
+                        // The server's error body explains nothing, so the usual message stands in.
+                        json.put("msg", NETWORK_ERROR_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        json.put("msg", "网络错误，请稍后再试");
+                        json.put("msg", NETWORK_ERROR_MSG);
                     } catch (Exception ignored) {
                     }
                 }
@@ -67,7 +77,7 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static Response post(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Pairs are joined by "&", with none before the first pair. Keys and values are
@@ -87,9 +97,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // For a status of 400 or above, getInputStream throws, and setParams reports that as a
-        // network failure.
-        try (InputStream in = connection.getInputStream()) {
+        // For a status of 400 or above, getInputStream throws, so the body is read from the
+        // error stream instead; the server usually explains the refusal there.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            // The error status came without a body, and setParams reports that as a network
+            // failure.
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        return new Response(status, readBody(stream));
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop ends when read returns -1 at the end of the stream.
@@ -99,4 +120,21 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /**
+     * The status code of a reply together with the text of whichever stream carried its body.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
+    }
 }
